The install details that addInstallInfo adds can stay incomplete for the life of the process. If the install times are read but the install-source lookup fails once, the source details are never asked for again; the same happens to the times the other way round. An unexpected error in the source lookup also reaches the caller and costs it the times already read. Overlapping calls can copy half-gathered details or fail. Each kind of detail should be retried until it has been read once, neither failure should hold back the other, and simultaneous calls should be safe.

The weakness sits in the single question that guards all the gathering: infoCache.isEmpty(). Two independent lookups live behind it, one for the install times through getPackageInfo and one for the install source through getInstallSourceInfo, and they can succeed or fail separately. An emptiness test can only say whether anything at all has been stored. It cannot say whether both lookups have finished, yet the code treats a non-empty map as a complete one.

The existing comment describes the one case that works: if every lookup fails, nothing is stored and the next call tries again. The mixed case is the trouble. As soon as one lookup stores its values, the map stops being empty and the whole block, including the lookup that failed, is skipped from then on. The cache is static, so the gap lasts until the process ends.

Take a device on API 33 where the first call reads firstInstallTime 1000 and lastUpdateTime 2000, and getInstallSourceInfo then throws NameNotFoundException. Today the exception is printed and the two times are copied. On the second call isEmpty() is false, so getInstallSourceInfo is not called, even if it would now answer with a package source of 2 and an installing package of com.example.store. With the state of each lookup tracked separately, the second call finds the times done and the source not done, asks again, and stores the package source and the three package names before copying.

The second fault is in what the source lookup catches. The times lookup catches Throwable, with a comment saying the point is that the other lookup still runs. The source lookup catches only NameNotFoundException. If it throws a RuntimeException instead, the exception leaves the method before the loop over infoCache.entrySet() starts, so the caller loses the 1000 and 2000 that are already stored. Oddly, the next call then succeeds with the times alone, because the map is no longer empty.

That matters more once retrying works. If I only repaired the retry, a source lookup that always throws a RuntimeException would go from failing the first call to failing every call, which is worse than today. So the source lookup has to catch as widely as the times lookup does, log in the same way, and let the method go on to write what it has. This is a change callers can notice: an exception that escapes today no longer does. It brings the second lookup in line with the intent the first one already states.

The third fault is overlap. infoCache is a plain HashMap with no lock around it. If one thread has just put firstInstallTime, a second thread sees a non-empty map, skips the gathering and starts walking the entries while the first is still adding. It can copy only part of the details, or the iteration can throw ConcurrentModificationException. The method is called from AdManager2, SessionTracker and DeviceInfoReport, and those probably do not all run on one thread, so I do not want to rely on the calls never meeting.

For tracking, I want two booleans, timesCached and sourceCached, each set only after the last put of its group. The obvious alternative is to look for the stored values themselves, but that misreads the source group: the originating, installing and initiating package names can each be null after a perfectly good lookup. A test for a non-null value would repeat the lookup forever on a device where they are all null, while a flag says plainly that the lookup has finished. Another option is to clear the map whenever either lookup fails, which would throw away good times and query them again for no gain.

For the overlap, I make the method synchronized instead of swapping in a concurrent map. ConcurrentHashMap rejects null values, so storing the package names would start to throw on exactly the devices where a name is null. It would also leave the half-gathered window open, since another thread could still copy between two puts. With the class lock held from the flag checks to the end of the copy, the flags and the map always agree, and nothing can change the map while it is being walked.

The price is that a second caller waits while the first is inside a package manager lookup. That wait is normally confined to the first successful pass, because afterwards both flags are set and the work under the lock is just the copy. Only this method takes the lock, so getVersionName and the other version getters do not queue behind it.

Android versions below 11 need a moment's thought. There the source lookup does not exist, so sourceCached never becomes true. That is harmless as long as the SDK check stays in the same condition as the flag: the branch is skipped on every call without asking anything. The nested check for API 33 around getPackageSource also stays, so on API 30 to 32 only the three package names are gathered, as now.

Persistent failure is the other edge. If the source lookup fails every time, each call now makes one more attempt and prints one more stack trace, where today it stops trying once the times are in. I accept that. The present code already behaves this way when both lookups fail, and a counter or delay would be a policy the code gives no reason to invent. The times, once read, are not queried again in the meantime.

The ordinary path should be indistinguishable from before. When both lookups succeed on the first call, the same values go into the same map in the same order, times first and source second, and the loop that copies them is untouched. Keeping one map instead of one per lookup is deliberate for that reason: it avoids disturbing the iteration order or which put comes last. The package name does have to be read before both branches now, so it is fetched on each call instead of only on a gathering one, which is a trivial getter.

Several comments become false and need to move with the code: the file header that says the cache is gathered once, the note that the cache is filled only while empty, and the remark in the times handler that a failure is simply skipped. The cache field should also say which lock protects it, because the next person to touch it from another method needs to know that.

A test can pin this down with a package manager stub that counts calls. Let the source lookup fail first and succeed second: the second addInstallInfo call must ask for the source again and must not ask for the times again, and a third must ask for neither. The mirror case, with the times failing first, deserves the same check. Throwing a RuntimeException from the source lookup should leave the call returning normally. A source whose package names are all null should be looked up exactly once. Because the state is static, each case needs a fresh class loader or a reset between runs.

@@ -1,7 +1,9 @@
 /*
  * Reads version and install details from PackageManager, either for the running app or for another
  * package by name. addInstallInfo gathers install times and, on Android 11 and later,
- * install-source package names into a static cache once. It then copies every cached entry into
+ * install-source details into a static cache. Each of the two is looked up until it has succeeded
+ * once, and a failure in one does not hold back the other. Calls take turns, so none of them reads
+ * the cache while another is filling it. addInstallInfo then copies every cached entry into
  * the caller's JSONObject on each call. The version getters query PackageInfo afresh each time and
  * fall back to an empty string or 0 when the lookup fails, so callers never see the lookup
  * exceptions.
@@ -26,9 +28,23 @@
 
     /**
      * Process-wide cache shared by every addInstallInfo call; keys come from StringFogDecoder and
-     * values are Long, Integer or String, where the Strings may be null.
+     * values are Long, Integer or String, where the Strings may be null. Like the two flags below,
+     * it is read and written only while holding the class lock.
      */
     private static final Map<String, Object> infoCache = new HashMap<>();
+
+    /**
+     * True once the install times are in infoCache. Stays false after a failed lookup, so the next
+     * addInstallInfo call tries again.
+     */
+    private static boolean timesCached;
+
+    /**
+     * True once the install-source details are in infoCache. Their Strings may be null, so this
+     * flag, not the cached values, tells a finished lookup from a failed one. It never becomes
+     * true below Android 11, where there is no such lookup.
+     */
+    private static boolean sourceCached;
 
     public static String getVersionName(Context context) {
         try {
@@ -46,7 +62,9 @@
     }
 
     // 添加安装信息
-    public static void addInstallInfo(Context context, JSONObject object) {
+    // Synchronized so that one call cannot copy infoCache while another is still filling it. The
+    // version getters don't use the cache and don't take the lock.
+    public static synchronized void addInstallInfo(Context context, JSONObject object) {
         // Returns without adding anything when either argument is null.
         if (context == null || object == null) {
             return;
@@ -59,47 +77,50 @@
         }
         check("");
         // 1. 从缓存中读取
-        if (infoCache.isEmpty()) {
+        // The install times and the install source are tracked separately: whichever has not been
+        // read successfully yet is looked up again, and the other is left as cached.
+        String packageName = context.getPackageName();
+        if (!timesCached) {
             // 2. 构建各种安装信息
-            String packageName = context.getPackageName();
-            // The cache is filled only while it is empty; if every lookup below fails, nothing is
-            // stored and the next call tries again.
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 mark(true, 0.8945015423819273);
                 infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                timesCached = true;
                 mark(true, 0.35023920133963304);
             } catch (Throwable t) {
-                // A failure here is logged and skipped, so the install-source lookups below still
-                // run.
+                // A failure here is logged and leaves timesCached false, so the install-source
+                // lookup below still runs and the next call asks for the times again.
                 t.printStackTrace();
             }
-            // 获取安装来源信息
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    mark(true, 0.47492427253668634);
-                    InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
-                    // getPackageSource exists only from API 33, so it is nested inside the API 30
-                    // check; on API 30 to 32 only the three package names are cached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int packageSource = info.getPackageSource();
-                        ratio();
-                        infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
-                    }
-                    // The originating, installing and initiating package names can each be null,
-                    // and the HashMap stores them as null values.
-                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), info.getOriginatingPackageName());
-                    String installingPackageName = info.getInstallingPackageName();
-                    mark(false, 0.4109817729025109);
-                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
-                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), info.getInitiatingPackageName());
-                    mark(false, 0.4663309612241807);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        }
+        // 获取安装来源信息
+        if (!sourceCached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                mark(true, 0.47492427253668634);
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                // getPackageSource exists only from API 33, so it is nested inside the API 30
+                // check; on API 30 to 32 only the three package names are cached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    int packageSource = info.getPackageSource();
+                    ratio();
+                    infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                 }
+                // The originating, installing and initiating package names can each be null,
+                // and the HashMap stores them as null values.
+                infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), info.getOriginatingPackageName());
+                String installingPackageName = info.getInstallingPackageName();
+                mark(false, 0.4109817729025109);
+                infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                infoCache.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), info.getInitiatingPackageName());
+                sourceCached = true;
+                mark(false, 0.4663309612241807);
+            } catch (Throwable t) {
+                // As with the times: log it, leave sourceCached false for the next call and go on
+                // to write whatever is cached.
+                t.printStackTrace();
             }
-
         }
 
         // 3. 写入JSON
